The plaque registries can be read while they are changing. The global position list hands out a live view of a synchronized set, and callers copy or iterate it without holding its lock. In a singleplayer game, plaques on the client thread write into the same static set as the server thread. The per-level plaque sets are not protected at all. Reading positions or plaques for a game should never fail with a concurrent modification error. Only server-side plaques should count toward the global position list, just as they already do for the saved data.

Setting a level puts a plaque in two static structures and, on the server, in PlaqueSavedData. The first structure is `REGISTRY`, a synchronized weak map from level to a set of plaques. The second is `ALL_POSITIONS`, a synchronized linked set of positions. `setLevel` adds the position to `ALL_POSITIONS` for every level, including a client level, and only the saved-data call sits behind `level instanceof ServerLevel`. `getAllPositions` returns `Collections.unmodifiableSet(ALL_POSITIONS)`, which is a live, read-only view of the synchronized set.

That view is the weak point. `Collections.synchronizedSet` only locks individual calls such as `add`, `remove` and `contains`. Iteration has to be wrapped in `synchronized` on the set itself, and nobody does that. The game manager builds `new LinkedHashSet<>(RoomPlaqueBlockEntity.getAllPositions())`, which iterates the live set without the lock. Any other thread that calls `add` or `remove` during that copy can throw a ConcurrentModificationException or produce a torn copy. In a singleplayer game that other thread exists, because the client builds its own plaque block entities and runs `setLevel` on them from the client thread. Those writes land in the same static set.

The client writes also add nothing useful. A client-side plaque sits at the same position as the server-side one, so in singleplayer its `add` is a duplicate. Against a dedicated server, the set on the client only fills up with positions that nothing on the client needs. The saved data is already server-only. The global position list is in effect the in-memory twin of that data, so it should follow the same rule.

`REGISTRY` has a related gap. The outer map is synchronized, but the inner sets come from `Collections.newSetFromMap(new WeakHashMap<>())` and have no locking. `getPlaquesInLevel` fetches an inner set through the synchronized `getOrDefault` and then streams it after that call's lock is released. A WeakHashMap also purges stale entries during ordinary reads, so even two readers can interfere with each other. Client and server levels are different keys, so this is less likely to bite. Still, the intent of wrapping the outer map is clearly thread safety, and the inner sets should be guarded the same way.

My fix has three parts. First, in `setLevel` I move the `ALL_POSITIONS.add` into the existing `ServerLevel` branch next to `PlaqueSavedData.get(sl).add(...)`, keeping the immutable copy. Second, `getAllPositions` takes its copy of the set while holding the set's own lock and returns an unmodifiable wrapper around that copy. A `LinkedHashSet` keeps insertion order, which the field comment promises. Third, every read or change of an inner registry set happens inside `synchronized (REGISTRY)`. The synchronized-map wrapper uses itself as the mutex, so that block also excludes the map's own calls. The nested `computeIfAbsent` simply re-enters the same lock.

I considered keeping the live view and telling callers to lock on it. The private field is hidden behind an unmodifiable wrapper, though, so callers cannot lock the right object, and the existing callers copy straight away anyway. I also considered switching to a concurrent set. That would lose the insertion order the comment promises, and it would not solve the weak inner sets. A snapshot under the lock is the smallest change that makes every existing caller safe.

There is one caller-visible difference. `getAllPositions` no longer reflects adds or removes made after the call. The game manager copies the result at once, so it gets exactly what it got before, minus the race. The other visible difference is that client-side plaques no longer appear in `getAllPositions`. Reading it is probably only server game logic, but that still has to be checked. `forgetPosition` is unchanged. If the block calls it on both sides, then against a dedicated server the client-side call just becomes a harmless no-op on positions the client never added, while in a singleplayer game it removes the position from the same static set the server uses.

Here is an example. In a singleplayer game, a plaque at (10, 64, -3) loads on the server, and the client receives its chunk at about the same moment the game manager copies positions. Today the server thread iterates the set while the client thread runs `ALL_POSITIONS.add` for (10, 64, -3), and the copy can fail partway. With the fix, the client never touches the set, and the server-side copy runs under the lock, so the copy holds (10, 64, -3) once. Second example: a caller holds the result of `getAllPositions` and then the plaque's position is forgotten. The old view would drop the position; the new snapshot still lists it until the caller asks again.

Edge cases: `setRemoved` still returns early when `level` is null. Its lookup and removal now sit inside the registry lock. `getPlaquesInLevel` still returns an empty list for an unknown level and still filters out removed plaques. `if (!plaques.contains(this))` keeps its meaning, and inside the lock the check and the add can no longer be split by another thread. The comments that describe the live view, the three registration places and the plain per-level sets become false, so I rewrite them.

A test should show two things. First, copying `getAllPositions` while another thread keeps adding and forgetting positions never throws. Second, giving a plaque a client level leaves `getAllPositions` unchanged while it still shows up in `getPlaquesInLevel` for that level.

@@ -1,7 +1,7 @@
 /*
  * Tracks room plaque block entities and the head item each one shows. Setting a level registers a
- * plaque in three places: a weak per-level set read by getPlaquesInLevel, a global position set
- * that only forgetPosition shrinks, and, on the server, PlaqueSavedData. setRemoved clears only
+ * plaque in a weak per-level set read by getPlaquesInLevel and, on the server only, in a global
+ * position set that only forgetPosition shrinks and in PlaqueSavedData. setRemoved clears only
  * the per-level entry. setHeadStack stores a copy of the head, marks the block changed and pushes
  * a HeadSyncPayload to the level's players, while setHeadClientSide only applies a received head.
  * The head is saved under the "Head" tag, and the same data feeds the client update tag and
@@ -40,29 +40,40 @@
 
     /**
      * Live plaques per level; entries are added in setLevel and removed in setRemoved. Levels and
-     * plaques are held weakly, so an unloaded level and its plaques are not kept here.
+     * plaques are held weakly, so an unloaded level and its plaques are not kept here. The inner
+     * sets are not synchronized themselves, so they are only read or changed while holding the
+     * lock of REGISTRY.
      */
     private static final Map<Level, Set<RoomPlaqueBlockEntity>> REGISTRY =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Positions of every plaque that has been given a level, across all levels, kept strongly and
-     * in insertion order; setRemoved does not remove entries, only forgetPosition does.
+     * Positions of every server-side plaque that has been given a level, across all levels, kept
+     * strongly and in insertion order; setRemoved does not remove entries, only forgetPosition
+     * does. Client-side plaques never add to it.
      */
     private static final Set<BlockPos> ALL_POSITIONS =
             Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static List<RoomPlaqueBlockEntity> getPlaquesInLevel(Level level) {
         // A level with no registered plaques gives an empty list; plaques already marked removed
-        // are filtered out, and the result is a separate list rather than the registry set.
-        return REGISTRY.getOrDefault(level, Set.of()).stream()
-                .filter(be -> !be.isRemoved())
-                .toList();
+        // are filtered out, and the result is a separate list rather than the registry set. The
+        // copy is taken under the registry lock so a plaque loading or unloading on another thread
+        // cannot change the set while it is read.
+        synchronized (REGISTRY) {
+            return REGISTRY.getOrDefault(level, Set.of()).stream()
+                    .filter(be -> !be.isRemoved())
+                    .toList();
+        }
     }
 
     public static Set<BlockPos> getAllPositions() {
-        // Read-only view over the live set, so later adds and removes show through it.
-        return Collections.unmodifiableSet(ALL_POSITIONS);
+        // A read-only snapshot taken under the set's own lock, as iterating a synchronized set
+        // without it can fail while another thread adds or forgets a position. Later adds and
+        // removes do not show through the returned set.
+        synchronized (ALL_POSITIONS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ALL_POSITIONS));
+        }
     }
 
     public static void forgetPosition(BlockPos pos) {
@@ -78,15 +89,22 @@
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
-        // Stored as an immutable copy so a mutable position used elsewhere cannot change the entry
-        // later.
-        ALL_POSITIONS.add(getBlockPos().immutable());
 
-        Set<RoomPlaqueBlockEntity> plaques =
-                REGISTRY.computeIfAbsent(level, k -> Collections.newSetFromMap(new WeakHashMap<>()));
-        if (!plaques.contains(this)) plaques.add(this);
+        synchronized (REGISTRY) {
+            Set<RoomPlaqueBlockEntity> plaques =
+                    REGISTRY.computeIfAbsent(level, k -> Collections.newSetFromMap(new WeakHashMap<>()));
+            if (!plaques.contains(this)) plaques.add(this);
+        }
 
-        if (level instanceof ServerLevel sl) PlaqueSavedData.get(sl).add(getBlockPos());
+        // The global position set and the saved data belong to the server; a client-side plaque
+        // in a singleplayer game would otherwise write into the same static set from the client
+        // thread.
+        if (level instanceof ServerLevel sl) {
+            // Stored as an immutable copy so a mutable position used elsewhere cannot change the
+            // entry later.
+            ALL_POSITIONS.add(getBlockPos().immutable());
+            PlaqueSavedData.get(sl).add(getBlockPos());
+        }
     }
 
     @Override
@@ -95,8 +113,10 @@
         // A plaque removed before it was given a level was never registered, so there is nothing
         // to take out.
         if (level == null) return;
-        Set<RoomPlaqueBlockEntity> plaques = REGISTRY.get(level);
-        if (plaques != null) plaques.remove(this);
+        synchronized (REGISTRY) {
+            Set<RoomPlaqueBlockEntity> plaques = REGISTRY.get(level);
+            if (plaques != null) plaques.remove(this);
+        }
     }
     public ItemStack getHeadStack()            { return headStack; }
     public void setHeadStack(ItemStack stack)  {
